ViewType3Impl spells every feature and notification kind as a bare number. Feature indices 0 to 3 appear in each setter, in eInverseRemove and in all four reflective switches. Notification kinds 1 and 2 and the opposite-feature id -1 are repeated inline too. A reader cannot tell whether a 2 means the layout feature or an UNSET event. Nothing ties the reflective indices to the typed setters, and a slip in one place would go unnoticed.

The class should say in words which feature and which kind of event each spot means. Every notification, index and return value must stay exactly as it is today.

The class keeps four features: the contained view state, the id, the unsettable layout and the part name. It reports changes through ENotificationImpl objects built from positional integers. In basicSetViewState the notification is built as (this, 1, 0, ...). In setId it is (this, 1, 1, ...), in setLayout (this, 1, 2, ...) and in unsetLayout (this, 2, 2, ...). The second argument is the event kind and the third is the feature index. In unsetLayout both are 2, and only the argument order tells them apart. setViewState also passes -1 to eInverseRemove and eInverseAdd. One comment line says that this is the opposite-feature id of feature 0.

The same four indices come back as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. That is five switches and about seventeen labels, each a bare 0, 1, 2 or 3. The only thing linking case 2 in eSet to the 2 in setLayout's notification is that someone typed the same digit twice. If the package ever reordered these features, or a fifth one were added in the middle, every one of those digits would need a manual check. The compiler would help with none of them.

The cause is simple: the class has no names for its own feature positions or for the event kinds it emits. The event kinds already have names in EMF. Notification.SET is 1 and Notification.UNSET is 2, and that interface sits in the package the file already imports NotificationChain from. The opposite-feature id also has a standard form. InternalEObject.EOPPOSITE_FEATURE_BASE is -1, and a containment's opposite id is that base minus the feature index, which gives -1 for feature 0. That matches the literal passed today.

I will give the class four private int constants for the feature positions: VIEW_STATE_FEATURE_ID = 0, ID_FEATURE_ID = 1, LAYOUT_FEATURE_ID = 2 and PART_NAME_FEATURE_ID = 3. A fifth, VIEW_STATE_OPPOSITE_FEATURE_ID, is derived as EOPPOSITE_FEATURE_BASE minus VIEW_STATE_FEATURE_ID. Every notification then uses Notification.SET or Notification.UNSET plus the matching feature constant. Every switch label uses the feature constant. setViewState passes the opposite constant to both inverse calls. The only new import is Notification.

The code offers two other routes. One is to use the feature-ID constants the generated package interface probably declares. That would tie the class to the package's numbering. But I would have to confirm the exact names before relying on them, and the class today uses the package only for its Literals.VIEW_TYPE3 class. The other is to look features up at runtime through eClass().getEStructuralFeature. That would push a lookup into every setter and every reflective call, and switch labels still need compile-time constants. Local constants keep the switches as switches, cost nothing at runtime, and put all the numbering in one block next to the fields.

That last point matters for Java. A case label must be a constant expression. A private static final int with a literal initializer is one. The opposite constant is one too, because EOPPOSITE_FEATURE_BASE is an interface constant and subtracting a constant keeps the result constant. I do not need the opposite constant in a switch, but it is still folded at compile time.

The constants stay private on purpose. Nothing outside the class uses these numbers today. The factory only constructs ViewType3Impl with new ViewType3Impl(). Making them protected or public would add API that nobody asked for. The existing public and protected members keep their names and signatures: copyright, the EDEFAULT fields and the feature fields.

The comments need care, because several of them describe the numbers. The basicSetViewState javadoc says it adds "a SET notification (type 1, feature 0)". That text would no longer match code that says Notification.SET and VIEW_STATE_FEATURE_ID, so I will reword it to name the feature. The setViewState comment about -1 being the opposite-feature id of feature 0 becomes a comment on the derived constant. The unsetLayout comment mentions "the UNSET notification (type 2)". That stays true but becomes redundant, so I will let it refer to the UNSET kind by name. The class header says notifications are keyed by feature index 0 to 3 and the switches route the same indices. That stays accurate.

Behaviour must be identical in every case, so it is worth checking a couple of concrete values. Take a fresh object with an adapter listening and call eSet(2, new BigInteger("5")). Today case 2 routes to setLayout. setLayout builds ENotificationImpl(this, 1, 2, 2, 5, true): old value 2, new value 5, and true because layoutESet was false before the call. With the constants, case LAYOUT_FEATURE_ID is case 2, and the notification is built from Notification.SET and LAYOUT_FEATURE_ID. Those are 1 and 2 again, with the same values and the same true. A following unsetLayout today builds (this, 2, 2, 5, 2, true). Afterwards it builds (this, Notification.UNSET, LAYOUT_FEATURE_ID, 5, 2, true), which is the same five values. eIsSet(2) returns false afterwards in both versions, because the flag was cleared.

For the containment path, take an object holding a view state A, and call setViewState(B) with B a different object. Today the code calls A's eInverseRemove(this, -1, null, null), then B's eInverseAdd(this, -1, null, chain). It then appends the SET notification (1, 0, A, B) to the returned chain and dispatches it. With the constants, the inverse calls receive VIEW_STATE_OPPOSITE_FEATURE_ID, which is -1 - 0 = -1. The notification uses SET and VIEW_STATE_FEATURE_ID, so it is again (1, 0, A, B). Passing the same object A again still takes the else branch. That branch sends the touch notification with old and new both A, now spelled with the same two constants.

Edge cases are few, because nothing is computed differently. An unknown feature index still falls through every switch to the super call. In eInverseRemove, the case that clears the field still matches only index 0, and everything else still goes to super.eInverseRemove. The id and part-name setters still send no notification when no adapter listens, and the layout flag logic is untouched. None of the constants has a value that depends on runtime state. A reflective caller passing 0 to 3 therefore reaches exactly the accessor it reaches today.

I will cover each of the thirteen or so numeric sites in the class. These are the five notification constructions plus the touch notification, the two inverse calls, and the case labels of all five switches. Leaving one bare digit next to its named siblings would be worse than the current uniform style. The work therefore touches the imports, the field block and each of those regions. The getters, the toString output and the eIsSet comparisons stay as they are.

A test should pin down the numbers the constants stand for, so that any later change to them is caught. It attaches an adapter and calls each typed setter. It then checks that the event type is Notification.SET, that the feature ID recorded on the notification is 0, 1, 2 or 3 for view state, id, layout and part name, and that unsetLayout reports Notification.UNSET with feature 2. The test should also round-trip eSet and eGet by raw index 0 to 3, and check that eUnset(2) followed by eIsSet(2) gives false. For containment, it moves a view state from one ViewType3Impl to another. Afterwards the first holder's getViewState() should be null and the new holder's should be the moved object. That proves the opposite id still resolves the containment correctly.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,6 +35,20 @@
 	protected boolean layoutESet = false;
 	protected static final String PART_NAME_EDEFAULT = null;
 	protected String partName = ViewType3Impl.PART_NAME_EDEFAULT;
+	/**
+	 * Feature indices of this class, in the order the model declares them. Notifications and the
+	 * reflective switches below name a feature through these instead of a bare number.
+	 */
+	private static final int VIEW_STATE_FEATURE_ID = 0;
+	private static final int ID_FEATURE_ID = 1;
+	private static final int LAYOUT_FEATURE_ID = 2;
+	private static final int PART_NAME_FEATURE_ID = 3;
+	/**
+	 * The id by which the contained view state refers back to this end of the containment, passed
+	 * to its eInverseAdd and eInverseRemove.
+	 */
+	private static final int VIEW_STATE_OPPOSITE_FEATURE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE
+			- VIEW_STATE_FEATURE_ID;
 
 	protected ViewType3Impl() {}
 
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Stores the new view state without touching the inverse side. It adds a SET notification
-	 * (type 1, feature 0) to the given chain, or starts a chain with it when the chain is null.
+	 * Stores the new view state without touching the inverse side. It adds a SET notification for
+	 * the view state feature to the given chain, or starts a chain with it when the chain is null.
 	 * The caller must dispatch the returned chain. It is shared by setViewState and
 	 * eInverseRemove.
 	 */
@@ -57,7 +72,8 @@
 		ViewStateType oldViewState = this.viewState;
 		this.viewState = viewState;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, 1, 0, oldViewState, viewState);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VIEW_STATE_FEATURE_ID,
+					oldViewState, viewState);
 			if (notifications == null) {
 				notifications = notification;
 			} else {
@@ -73,15 +89,16 @@
 		// sends a touch notification.
 		if (type != viewState) {
 			NotificationChain chain = null;
-			// -1 is the opposite-feature id of the containment feature 0
+			// Both children are addressed through the opposite-feature id of the containment.
 			if (viewState != null) {
 				// The old child is detached before the new one is attached, so the view state is
 				// moved rather than duplicated. All notifications build up in the chain and are
 				// dispatched together below.
-				chain = ((InternalEObject) viewState).eInverseRemove(this, -1, null, chain);
+				chain = ((InternalEObject) viewState).eInverseRemove(this, VIEW_STATE_OPPOSITE_FEATURE_ID, null,
+						chain);
 			}
 			if (type != null) {
-				chain = ((InternalEObject) type).eInverseAdd(this, -1, null, chain);
+				chain = ((InternalEObject) type).eInverseAdd(this, VIEW_STATE_OPPOSITE_FEATURE_ID, null, chain);
 			}
 			NotificationChain result = basicSetViewState(type, chain);
 			if (result != null) {
@@ -90,7 +107,7 @@
 		} else if (eNotificationRequired()) {
 			// A touch notification: old and new are the same object, so listeners see the set call
 			// but no change.
-			eNotify(new ENotificationImpl(this, 1, 0, type, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, VIEW_STATE_FEATURE_ID, type, type));
 		}
 	}
 
@@ -104,7 +121,7 @@
 		String oldId = this.id;
 		this.id = id;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 1, oldId, this.id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, this.id));
 		}
 	}
 
@@ -123,7 +140,8 @@
 			// The last argument is true only when this call moves layout from unset to set. For
 			// example, the first setLayout on a new object finds layoutESet false, so it passes
 			// true.
-			eNotify(new ENotificationImpl(this, 1, 2, oldLayout, this.layout, !layoutESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, LAYOUT_FEATURE_ID, oldLayout, this.layout,
+					!layoutESet));
 		}
 	}
 
@@ -131,12 +149,13 @@
 	public void unsetLayout() {
 		BigInteger layout = this.layout;
 		boolean layoutESet = this.layoutESet;
-		// Restores the default 2 and clears the flag. The UNSET notification (type 2) reports
-		// whether layout had been set before this call.
+		// Restores the default 2 and clears the flag. The UNSET notification reports whether
+		// layout had been set before this call.
 		this.layout = LAYOUT_EDEFAULT;
 		this.layoutESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 2, 2, layout, LAYOUT_EDEFAULT, layoutESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LAYOUT_FEATURE_ID, layout, LAYOUT_EDEFAULT,
+					layoutESet));
 		}
 	}
 
@@ -155,7 +174,8 @@
 		String oldPartName = this.partName;
 		this.partName = partName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 3, oldPartName, this.partName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PART_NAME_FEATURE_ID, oldPartName,
+					this.partName));
 		}
 	}
 
@@ -165,7 +185,7 @@
 		// Reached when the contained view state is taken by another container.
 		// basicSetViewState(null) clears the field without calling back into the child, which
 		// would recurse.
-		case 0:
+		case VIEW_STATE_FEATURE_ID:
 			return basicSetViewState(null, chain);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, chain);
@@ -175,13 +195,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case VIEW_STATE_FEATURE_ID:
 			return getViewState();
-		case 1:
+		case ID_FEATURE_ID:
 			return getId();
-		case 2:
+		case LAYOUT_FEATURE_ID:
 			return getLayout();
-		case 3:
+		case PART_NAME_FEATURE_ID:
 			return getPartName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -190,16 +210,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case VIEW_STATE_FEATURE_ID:
 			setViewState((ViewStateType) newValue);
 			return;
-		case 1:
+		case ID_FEATURE_ID:
 			setId((String) newValue);
 			return;
-		case 2:
+		case LAYOUT_FEATURE_ID:
 			setLayout((BigInteger) newValue);
 			return;
-		case 3:
+		case PART_NAME_FEATURE_ID:
 			setPartName((String) newValue);
 			return;
 		}
@@ -209,18 +229,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case VIEW_STATE_FEATURE_ID:
 			// Going through setViewState rather than the basic setter makes sure the old child is
 			// detached as well.
 			setViewState(null);
 			return;
-		case 1:
+		case ID_FEATURE_ID:
 			setId(ViewType3Impl.ID_EDEFAULT);
 			return;
-		case 2:
+		case LAYOUT_FEATURE_ID:
 			unsetLayout();
 			return;
-		case 3:
+		case PART_NAME_FEATURE_ID:
 			setPartName(ViewType3Impl.PART_NAME_EDEFAULT);
 			return;
 		}
@@ -230,20 +250,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case VIEW_STATE_FEATURE_ID:
 			if (viewState != null) {
 				return true;
 			}
 			return false;
-		case 1:
+		case ID_FEATURE_ID:
 			// With a null default this comes down to id != null.
 			return ViewType3Impl.ID_EDEFAULT == null ? id != null
 					: !ViewType3Impl.ID_EDEFAULT.equals(id);
-		case 2:
+		case LAYOUT_FEATURE_ID:
 			// Decided by the flag, not by the value: a layout explicitly set to 2 is reported as
 			// set, while a default that was never set is not.
 			return isSetLayout();
-		case 3:
+		case PART_NAME_FEATURE_ID:
 			return ViewType3Impl.PART_NAME_EDEFAULT == null ? partName != null
 					: !ViewType3Impl.PART_NAME_EDEFAULT.equals(partName);
 		}
